The recipe list adapter always shows the verify, reject and delete status banner. That suits the owner's own home page, but a screen showing someone else's recipes should not expose those review states. Screens need a way to hide the banner entirely, while today's behaviour stays the default.

Today getView picks the status banner from recipe.getStatus(). For 5, 6 and 8 it makes mLayoutRecipeStatus visible and sets the verify, reject or delete string. For 7 it hides the banner. No adapter-level setting turns this off, so every screen that builds the adapter shows the banner.

The adapter is built from a base activity and from a base fragment. Both only pass the context, the image loader and the listener. So the option must not change the constructor. I add a boolean field that defaults to true, plus a public setter. Existing callers then keep exactly what they get today. A screen that wants no banners calls setShowRecipeStatus(false). I considered a new constructor argument, but it would force both call sites to change for no reason. I also considered filtering recipes by status, but that would hide whole rows rather than the banner.

In getView the check sits just before the status switch. That switch is the last thing bound inside the non-empty branch, so when the option is off the row can set the banner to GONE and return convertView without changing anything bound above it. Hiding the banner explicitly matters because rows are reused. A recycled view that had shown "reject" under the default setting must not keep it after the option is switched off. The setter does not redraw on its own. The new value applies the next time getView binds a row, so a caller changing it on a filled list should also ask the list to refresh. A test should pin down that a recycled row which showed a banner gets it hidden once the option is false, and that the default still shows the banner for status 5.

For example, take a recipe with status 5. With the default, the banner is visible with the verify text, as now. After setShowRecipeStatus(false), the same row binds with the banner GONE. A recipe with status 7 has the banner GONE either way.

@@ -40,6 +40,20 @@
 	 * refers to the right row inside that call.
 	 */
 	private ViewHolder mViewHolder;
+
+	/**
+	 * Whether rows show the recipe status banner. Defaults to true.
+	 */
+	private boolean mShowRecipeStatus = true;
+
+	/**
+	 * Turns the recipe status banner on or off for every row. Takes effect the next time rows are
+	 * bound, so refresh the list after changing it.
+	 * @param showRecipeStatus false to hide the banner whatever the recipe's status code
+	 */
+	public void setShowRecipeStatus(boolean showRecipeStatus){
+		mShowRecipeStatus = showRecipeStatus;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +108,11 @@
 			String imgUrl = Utils.getImageUrlBySize(mContext, recipe.getMainPhoto(), mViewHolder.mRecipePicture);
 			ImageLoader.getInstance().displayImage(imgUrl, mViewHolder.mRecipePicture, mOptions, mImageLoadListener);
 			//菜谱状态
+			if (!mShowRecipeStatus) {
+				// Banners are turned off, so hide it explicitly in case a reused row still shows one.
+				mViewHolder.mLayoutRecipeStatus.setVisibility(View.GONE);
+				return convertView;
+			}
 	        switch(recipe.getStatus()){
 	            // Codes 5, 6 and 8 show the banner with the verify, reject and delete strings, and
 	            // 7 hides it. Other codes change nothing here, so the banner keeps the state the
